Turning vivo push on or off always reports success. The SDK is called without a listener, so the 3101 and 3102 nodes are sent as soon as the call returns, with mCode 0, whether the switch worked or not. Also, when init finds no registration id, nothing reads it again after push is switched on. Only the receiver can deliver it.

The on and off nodes should carry the SDK's real result, with 0 still meaning success. A successful turn-on should forward the registration id to the main process at once, unless push was turned off in the meantime.

Right now turnOnPush and turnOffPush check isSupport, call PushClient's turnOnPush or turnOffPush with a null listener, and then call onNode straight away. The code is 3101 with type 3902 for on, and 3102 with type 3903 for off. mCode is always 0 and from is always 0. The comment above the turn-on call says it plainly: the node is sent when the call returns, not when the SDK has a result. The SDK does the switch asynchronously and reports the outcome through IPushActionListener.onStateChanged. So the node the main process receives says nothing about whether push is actually on or off. A rejected or failed request looks the same as a good one.

The second gap is about the token. init calls initialize and then reads getRegId right away. If the id is empty, it reports 3003 and returns. Its own comment says the id can still come later through the receiver's onReceiveRegId. With the vivo client, though, a successful turn-on is the usual point where a registration id becomes readable. The callback class already forwards receiver ids with onToken(context, regId, 2). But nothing asks the client again after a successful switch, so the main process depends entirely on the receiver firing.

I will pass a real IPushActionListener into both calls and move the node reporting into the listener. onNode already has an mCode slot that every current call fills with 0. The natural place for the SDK result is the state value from onStateChanged. A successful state of 0 then gives exactly the node sent today: 3101, mCode 0, type 3902, from 0 for on, and the 3102 and 3903 equivalent for off. A failure gives the same code and type with the SDK's state as mCode. I am deliberately not inventing new node codes for failure. The main process probably groups these nodes by code and type already, and new codes would be a protocol change it may not understand. Filling the existing mCode slot stays inside the current bundle layout.

I could keep the null listener and just poll getRegId after the call returns. That would be wrong, because the switch has not finished at that point. I could also try to sleep or wait inside turnOnPush. But the callers in MTVivo call it directly, probably on a thread that should not block, and the SDK offers the listener precisely so nobody has to wait. The listener is the only honest source of the result.

The listener may fire later, on a thread the SDK owns, after the caller's context has gone away. Capturing an activity there would leak it. I will capture context.getApplicationContext() instead, and fall back to the given context only if that returns null. onToken already sends through the application context, so nothing changes for the token message. onNode will now receive the application context instead of whatever the caller passed. That is harmless for sendMessageToMainProcess, which only needs some context in the app.

After a successful turn-on, the handler reads getRegId. If the id is not empty, it goes through onToken with from 1. The dedup in onToken already covers the overlap with the receiver. Both paths run under the method lock and compare against lastToken, so the same id from the client and from the receiver is sent only once. The comment above onToken currently says from is 1 from init and 2 from the receiver. I will reword it so 1 means an id read directly from the client, at init or after turning push on. That is what the value now covers. I am not adding a new from value, because the main process may interpret that field.

There is a race to handle. A caller can call turnOnPush and then turnOffPush before the SDK answers the first request. If the turn-on result arrives afterwards, forwarding a token would contradict the caller's latest request. I will keep a volatile boolean recording the last requested direction. turnOnPush sets it to true and turnOffPush sets it to false, both only after the isSupport check, so an unsupported device remains a full no-op. The turn-on handler reports its node in every case, because the switch really did happen. It skips the token lookup when the flag has been cleared. I considered a sequence counter instead. But the only decision that depends on ordering is whether to forward the token, and a single flag answers that.

Each handler needs its own try/catch. It runs outside the try in turnOnPush or turnOffPush, and an exception thrown from getRegId or from sending the message must not reach the SDK's callback thread. I log such failures at debug level, as the existing turn on/off catch blocks do. A non-zero state is logged as an error, matching how init logs unsupported cases. I will not clear lastToken when push is switched off. The main process keeps whatever it was last given, and resending the same id after a later turn-on is exactly what the dedup is meant to avoid.

Example one: init ran on a supported device, getRegId returned empty, and 3003 was reported. The caller then calls turnOnPush, and the SDK answers with state 0, after which getRegId returns "A". Under the present lines, 3101 with mCode 0 goes out at once, and "A" reaches the main process only if the receiver fires. Under the new lines, 3101 with mCode 0, type 3902, from 0 goes out when the listener fires. Then "A" is sent as a platform 5 token with a 3008 node, from 1. When the receiver later delivers "A" with from 2, onToken drops it as a repeat.

Example two: the caller calls turnOffPush and the SDK answers with a non-zero state such as 101. Today the main process still receives 3102 with mCode 0, which says the switch worked. After the change it receives 3102, mCode 101, type 3903, from 0, and the log shows the failing state. If the caller had instead called turnOnPush and then turnOffPush before the first listener fired, the turn-on node would still arrive with its state, but no token lookup would happen.

The class comment also needs updating. It says the shared instance holds only the support flag and the last token, and that tokens come only from init and the receiver. Both statements become incomplete, so I will rewrite that part to mention the requested switch direction, the third token source, and that on/off nodes now carry the SDK state in mCode. The init comment about where a late id can come from gets the same addition. The turn-on comment about the missing listener becomes false and has to go.

A test should pin down several things. With a mocked PushClient that captures the listener, no 3101 or 3102 node is sent before onStateChanged is invoked. State 0 produces mCode 0 and state 101 produces mCode 101, with code, type and from unchanged. A successful turn-on with a non-empty regId produces exactly one 3021 message and one 3008 node. A repeated id from the receiver adds nothing. An empty regId after success sends no token. With isSupport false, neither call touches the client or the requested-direction flag.

The callers stay as they are. MTVivo calls init, turnOnPush and turnOffPush with a context and gets back nothing, exactly as before. The callback class keeps calling onNode and onToken with the same signatures. Only the timing and the mCode of the on/off nodes differ, and that is the point of the change.

@@ -2,9 +2,11 @@
  * Connects the vivo PushClient SDK to the push framework. It reads the app id and key through
  * MTGlobal.getMetaData, checks device support, initializes the client and forwards the
  * registration id to the main process as a platform token. One shared instance holds the support
- * flag and the last token sent. init must run first, because turnOnPush and turnOffPush do nothing
- * while isSupport is false. Tokens arrive both from init and from the receiver, and each outcome
- * is reported through onNode under command 3022.
+ * flag, the last token sent and the push switch direction last requested. init must run first,
+ * because turnOnPush and turnOffPush do nothing while isSupport is false. Tokens arrive from init,
+ * from the receiver and from the client once turning push on succeeds. The on and off nodes are
+ * sent from the SDK's listener with its state in mCode, and each outcome is reported through
+ * onNode under command 3022.
  */
 package com.brinomex.privates.push.platform.vivo.business;
 
@@ -17,6 +19,7 @@
 import com.brinomex.privates.common.log.MTCommonLog;
 import com.brinomex.privates.push.api.MTPushPrivatesApi;
 import com.brinomex.privates.push.api.PlatformTokenMessage;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
 public class MTVivoBusiness {
@@ -32,6 +35,13 @@
   private boolean isSupport;
   private static volatile MTVivoBusiness instance = null;
   private volatile String lastToken = null;
+
+  /**
+   * The direction of the last turnOnPush or turnOffPush call that got past the isSupport check. A
+   * turn-on result that arrives after push was turned off again still reports its node, but does not
+   * forward a token.
+   */
+  private volatile boolean wantPushOn = false;
 
   /**
    * Uses double-checked locking. The volatile field lets other threads see the fully built object,
@@ -75,7 +85,7 @@
       MTCommonLog.d(TAG, "support vivo push");
 
       // initialize runs before getRegId. An empty id here is only reported as 3003, and the id can
-      // still arrive later through the receiver's onReceiveRegId.
+      // still arrive later through the receiver's onReceiveRegId or once turnOnPush succeeds.
       PushClient.getInstance(context).initialize();
       String token = PushClient.getInstance(context).getRegId();
       if (TextUtils.isEmpty(token)) {
@@ -93,7 +103,8 @@
 
   /**
    * Empty or repeated tokens are dropped before anything is sent. from becomes the node's "from"
-   * field: 1 from init, 2 from the receiver.
+   * field: 1 for an id read directly from the client (at init or after turning push on), 2 from the
+   * receiver.
    */
   public synchronized void onToken(Context context, String token, int from) {
     if (TextUtils.isEmpty(token)) {
@@ -139,24 +150,85 @@
       if (!isSupport) {
         return;
       }
-      // No listener is passed, so the node is reported as soon as this call returns rather than on
-      // the SDK's result. A throw is logged at debug level and not rethrown.
-      PushClient.getInstance(context).turnOnPush(null);
+      wantPushOn = true;
+      // The node is reported from the SDK's listener, so it carries the real result: mCode is the
+      // state the SDK returns, 0 meaning success. A throw is logged at debug level and not rethrown.
+      final Context appContext = toAppContext(context);
+      PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+          onTurnOnResult(appContext, state);
+        }
+      });
+    } catch (Throwable e) {
+      MTCommonLog.d(TAG, "turnOnPush failed " + e.getMessage());
+    }
+  }
+
+  public void turnOffPush(Context context) {
+    try {
+      if (!isSupport) {
+        return;
+      }
+      wantPushOn = false;
+      final Context appContext = toAppContext(context);
+      PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+          onTurnOffResult(appContext, state);
+        }
+      });
+    } catch (Throwable e) {
+      MTCommonLog.d(TAG, "turnOffPush failed " + e.getMessage());
+    }
+  }
+
+  /**
+   * Runs on the SDK's callback thread. The node is always reported with the state as mCode. On
+   * success the registration id is read again and forwarded, unless push was turned off meanwhile.
+   */
+  private void onTurnOnResult(Context context, int state) {
+    try {
+      if (state != 0) {
+        MTCommonLog.e(TAG, "turnOnPush failed, state:" + state);
+        onNode(context, 3101, state, 3902, 0);
+        return;
+      }
+      MTCommonLog.d(TAG, "turnOnPush success");
       onNode(context, 3101, 0, 3902, 0);
-    } catch (Throwable e) {
-      MTCommonLog.d(TAG, "turnOnPush failed " + e.getMessage());
-    }
-  }
-
-  public void turnOffPush(Context context) {
-    try {
-      if (!isSupport) {
-        return;
-      }
-      PushClient.getInstance(context).turnOffPush(null);
-      onNode(context, 3102, 0, 3903, 0);
-    } catch (Throwable e) {
-      MTCommonLog.d(TAG, "turnOffPush failed " + e.getMessage());
-    }
+      if (!wantPushOn) {
+        return;
+      }
+      String token = PushClient.getInstance(context).getRegId();
+      if (TextUtils.isEmpty(token)) {
+        MTCommonLog.d(TAG, "turnOnPush success but token is empty");
+        return;
+      }
+      onToken(context, token, 1);
+    } catch (Throwable e) {
+      MTCommonLog.d(TAG, "onTurnOnResult failed " + e.getMessage());
+    }
+  }
+
+  private void onTurnOffResult(Context context, int state) {
+    try {
+      if (state != 0) {
+        MTCommonLog.e(TAG, "turnOffPush failed, state:" + state);
+      } else {
+        MTCommonLog.d(TAG, "turnOffPush success");
+      }
+      onNode(context, 3102, state, 3903, 0);
+    } catch (Throwable e) {
+      MTCommonLog.d(TAG, "onTurnOffResult failed " + e.getMessage());
+    }
+  }
+
+  /**
+   * The listener may fire after the caller's context is gone, so it keeps the application context
+   * when there is one.
+   */
+  private static Context toAppContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 }
